The likes list always shows people in whatever order the likes arrive from the repository. On a post with many likes, that makes it hard to find a particular person. The screen should be able to ask for the list to be ordered alphabetically by display name, ignoring case. It should stay off by default, so current behaviour is unchanged unless a screen opts in.

Today onLikesLoaded clears the users list and walks the likes in the order the repository hands them back. It maps each like to a known user through the config holder and appends the view models one by one before calling refreshView. Nothing ever reorders the list. What the view shows is therefore the repository's order, which is most likely chronological or arbitrary. Nothing in the presenter lets a screen choose otherwise.

The presenter is already configured through a public field: the activity sets targetId right after construction and before calling loadLikes. A public boolean alongside it, sortByName, is the least surprising way to expose the option. Its default is false, so the existing activity keeps getting likes in arrival order without any change. I would rather not sort in the view's showUsers. openUserProfile indexes this.users by position, so the presenter's list and the displayed list must share one order. Sorting this.users in place before refreshView keeps them aligned. It also keeps them aligned on reattach, because onViewAttached shows the same stored list. Changing LikesView is not an option either, since the activity implements that interface and would stop compiling.

The comparison uses String.CASE_INSENSITIVE_ORDER on displayName. displayName comes from the user's fullName and may be null, so null names sort after all named users, and two nulls compare equal. Collections.sort is stable, so users with equal names, including all unnamed ones, keep their relative arrival order. That keeps the result deterministic. The sort only runs in the branch where likes is non-null, which is the same branch that calls refreshView. A null result still just empties the list without refreshing, as the existing comment describes. The comparator is an anonymous class rather than a lambda, to stay safe on older Android toolchains. This needs imports for Collections and Comparator.

An example: the likes resolve to users named "Zoe", "adam" and one with no name, in that order. With the present code, and with the flag left false, showUsers receives Zoe, adam, unnamed. Position 0 opens Zoe's profile. With sortByName set to true, the list becomes adam, Zoe, unnamed, and position 0 opens adam's profile. The positions still match what the view shows, because both come from the same list.

A test should set sortByName and feed onLikesLoaded with likes whose users are configured with mixed-case and null names. It should then check the order passed to showUsers and that openUserProfile(0) routes to the first of them. A second test should leave the flag unset and check that arrival order is preserved exactly.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xyz.dranotra.app.module.chat.UserViewModel;
@@ -22,6 +24,11 @@
      * Id of the liked item; 0 means unset and makes loadLikes do nothing.
      */
     public int targetId;
+    /**
+     * When true, loaded users are ordered by display name (case-insensitive, users without a
+     * name last) instead of the order in which the likes arrive. Defaults to false.
+     */
+    public boolean sortByName;
 
     private List<UserViewModel> users = new ArrayList<>();
 
@@ -97,8 +104,28 @@
                 }
             }
 
+            if (sortByName) {
+                sortByDisplayName(this.users);
+            }
+
             refreshView();
         }
+    }
+
+    private static void sortByDisplayName(List<UserViewModel> list) {
+        // Stable sort: users with equal (or missing) names keep their arrival order.
+        Collections.sort(list, new Comparator<UserViewModel>() {
+            @Override
+            public int compare(UserViewModel a, UserViewModel b) {
+                if (a.displayName == null) {
+                    return b.displayName == null ? 0 : 1;
+                }
+                if (b.displayName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.displayName, b.displayName);
+            }
+        });
     }
 
     private UserViewModel toViewModel(User dataUser) {
